The toolbar index panel always reopens on the index tab when a magazine has two or more articles, even if the reader switched to the pages tab the last time it was open. A reader browsing by page thumbnails has to tap the pages tab every time. It also leaves the tab headers inconsistent: the pages tab keeps its underline from the earlier visit while the index tab is underlined as well. The panel should reopen on the tab the reader last chose, with only that tab's header marked as selected. Pages-only mode for magazines with at most one article should behave as it does now.

When the panel opens, the private `showIndex(boolean)` checks whether there are more than one article. If there are, it unconditionally shows the index container, gives the index button the selected color and ORs the underline into its paint flags. Nothing records which tab the reader last picked. The tab click listener does the switching: the index branch clears the pages button's flags and calls `showIndex(false)`, and the other branch clears the index button's flags, swaps the containers and colors, and calls `showPages()`. The panel is reopened through the public `showIndex(interface)`, which `MagazineToolbar` calls each time, so every reopen goes back to the index path.

That has two consequences. The reader's choice of the pages tab is lost on every close. The header state also goes wrong, because the index path never touches the pages button's paint flags. Take a magazine with three articles. The reader taps Pages, which underlines the pages button and sets the index button's flags to 0. The reader closes the panel and reopens it. The index path now underlines the index button, but the pages button still carries the underline from the earlier tap. Both tabs end up underlined, and only the colors tell them apart.

I want the view to remember the last tab in a boolean field that starts as false, so the first opening still lands on the index as it does today. The tab listener sets it to false in the index branch, before `showIndex(false)` runs, and to true in the pages branch. In the multi-article branch of `showIndex(boolean)`, the tab buttons are shown and the pages title hidden as before, and then the code branches on the field. If the pages tab was last chosen, it applies the pages-tab look and calls `showPages()`. Otherwise it runs the existing index setup unchanged.

The pages-tab look is needed in two places now: the listener's pages branch and the restore path. So I move it into one private helper. The helper underlines the pages button, clears the index button's flags, hides the index container, shows the pages container and swaps the two colors. Those are exactly the calls the listener makes today, so tapping Pages looks the same as before. On the restore path, clearing the index flags fixes the double underline in the other direction too.

I considered resetting the choice in `hideIndex`, or keying it to the current magazine. Resetting on hide would defeat the purpose. The panel already holds the interface across opens, and a fresh toolbar for a new magazine probably brings a fresh view, so a plain field is enough. I also considered re-clicking the pages button from code on reopen, but that would fire the listener's logic twice and obscure the order of events. A direct branch is clearer.

There is one visible difference in tracking. `TOC_MENU_INDEX_CLICK` is currently logged on every multi-article open. On the restore path it is no longer logged, and `showPages()` logs `TOC_MENU_PAGES_CLICK` instead, as it already does on the pages-only path. That matches what the reader actually sees. The index path still logs the index event before it builds the adapter. The slide-in condition after the branch is untouched, so a reopen still animates only when the view is `GONE`.

On edge cases, a magazine with zero or one article, or a null summary list, still takes the else branch and goes pages-only whatever the field holds. If the article count later rises above one, the remembered choice applies again. That is harmless, because the choice was the reader's. The index-tab click path still passes through `showIndex(false)`, which now sees the field as false and takes the index branch. If the list has shrunk to one article, it still falls into pages-only mode as the existing comment says.

A test should open the panel with three articles and check that the index container is visible. It should then tap Pages, hide, and call `showIndex` again. The pages container should be visible, the index container gone, the pages button selected with an underline, and the index button's paint flags 0. Tapping Index, hiding and reopening should bring back the index container. With a single article, the panel should stay in pages-only mode after any sequence of opens.

@@ -56,6 +56,11 @@
      */
     private MagazineToolbar.MagazineToolbarInterface mMagazineToolbarInterface;
     private Context mContext;
+    /**
+     * Remembers whether the pages tab was the last tab chosen, so reopening the panel with two or
+     * more articles shows that tab again instead of always starting on the index.
+     */
+    private boolean mPagesTabSelected = false;
 
     public MagazinetToolbarIndexView(Context context) {
         super(context);
@@ -91,22 +96,29 @@
         // article, falls through to pages-only mode, which hides both tab buttons and shows the
         // pages title.
         if (summaryList != null && summaryList.getArticles().size() > 1) {
-            TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.TOC_MENU_INDEX_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, null);
             mIndexButton.setVisibility(View.VISIBLE);
             mPagesButton.setVisibility(View.VISIBLE);
             mPagesTitle.setVisibility(GONE);
-            mIndexItemsContainer.setVisibility(View.VISIBLE);
-            mPageItemsContainer.setVisibility(GONE);
-            mIndexButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
-            mPagesButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButton));
-            // OR-ing the flag keeps the existing paint flags; the tab listener removes the
-            // underline from the other tab by setting its flags to 0.
-            mIndexButton.setPaintFlags(mIndexButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The LinkedHashMap keeps sections in the order the summary list built them, so the
-            // index adapter lists sections in that order.
-            final LinkedHashMap<String, ArrayList<ArticleSummary>> sectionArticlespair=summaryList.getArticlesBySection();
-            final MagazineToolbarIndexAdapter adapter = new MagazineToolbarIndexAdapter(sectionArticlespair, mMagazineToolbarInterface);
-            mIndexItemsRecyclerView.setAdapter(adapter);
+            if (mPagesTabSelected) {
+                // The pages tab was the last one chosen, so the panel reopens on it; showPages
+                // logs the pages event instead of the index event.
+                selectPagesTab();
+                showPages();
+            } else {
+                TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.TOC_MENU_INDEX_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, null);
+                mIndexItemsContainer.setVisibility(View.VISIBLE);
+                mPageItemsContainer.setVisibility(GONE);
+                mIndexButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
+                mPagesButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButton));
+                // OR-ing the flag keeps the existing paint flags; the tab listener removes the
+                // underline from the other tab by setting its flags to 0.
+                mIndexButton.setPaintFlags(mIndexButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The LinkedHashMap keeps sections in the order the summary list built them, so the
+                // index adapter lists sections in that order.
+                final LinkedHashMap<String, ArrayList<ArticleSummary>> sectionArticlespair=summaryList.getArticlesBySection();
+                final MagazineToolbarIndexAdapter adapter = new MagazineToolbarIndexAdapter(sectionArticlespair, mMagazineToolbarInterface);
+                mIndexItemsRecyclerView.setAdapter(adapter);
+            }
         } else {
             mIndexButton.setVisibility(View.GONE);
             mPagesButton.setVisibility(View.GONE);
@@ -159,6 +171,7 @@
             public void onClick(View v) {
                 ((TextView) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 if (v == mIndexButton) {
+                    mPagesTabSelected = false;
                     // Setting the flags to 0 clears every paint flag on the other tab, not only
                     // its underline.
                     mPagesButton.setPaintFlags(0);
@@ -171,11 +184,8 @@
                     // one, it switches to pages-only mode instead.
                     showIndex(false);
                 } else {
-                    mIndexButton.setPaintFlags(0);
-                    mIndexItemsContainer.setVisibility(GONE);
-                    mPageItemsContainer.setVisibility(VISIBLE);
-                    mIndexButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButton));
-                    mPagesButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
+                    mPagesTabSelected = true;
+                    selectPagesTab();
                     // Each switch to the pages tab rebuilds the adapter, which also logs the pages
                     // event again and may request the thumbnails zip again.
                     showPages();
@@ -184,6 +194,19 @@
         };
         mIndexButton.setOnClickListener(tabClickListener);
         mPagesButton.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Shows the pages container and marks the pages tab as selected, with an underline and the
+     * selected color, while clearing the index tab's paint flags.
+     */
+    private void selectPagesTab() {
+        mPagesButton.setPaintFlags(mPagesButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mIndexButton.setPaintFlags(0);
+        mIndexItemsContainer.setVisibility(GONE);
+        mPageItemsContainer.setVisibility(VISIBLE);
+        mIndexButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButton));
+        mPagesButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
     }
 
     private void showPages() {
